The group distance ranking always covers the current calendar month when no sport type is given. The start and end dates are shown at the top of the screen, but the user cannot change them. Nobody can look back at last month or narrow the ranking to a week without leaving the screen. Users should be able to tap either date, choose a new day, and see the ranking reload for that range. A start date later than the end date should be refused with a short message. An answer that arrives late for a range the user has already replaced must never overwrite the newer list.

Right now `init` fills `strStartDate` and `strEndDate` only when `sportType` is 0. The start becomes the current month's `yyyy-MM` plus `-01`. The end is worked out by taking the first day of the next month and subtracting one day. Both strings are written into `tvStartDate` and `tvEndDate`, and nothing else ever touches them. `loadData`, which `onResume` calls, builds the query from `groupUuid` and those two fields and nothing else. So the range is fixed at whatever month it was when the screen was set up. The labels look like controls, but they are only text.

Take a run on 2024-02-15. The start is "2024-02-01". The end comes from "2024-03-01" parsed and moved back one day, so it is "2024-02-29". The request carries `startDate=2024-02-01&endDate=2024-02-29`. However often the screen resumes, the same range goes out. To see March, the user has no choice but to wait for the calendar to turn.

I want each label to open a date picker that starts on the day it currently shows. The picked day should replace that end of the range, update the label, and trigger a reload. The platform's `DatePickerDialog` fits this: it is a plain dialog with a callback, and it needs no new layout. I considered a pair of previous and next month arrows, which the month logic in `init` seems to invite. Arrows would still only allow whole months, though, and would need new views the layout does not have. Making the existing labels tappable keeps the change inside this class.

The listeners are attached only inside the `sportType == 0` branch, right after the try/catch that sets the dates. The comment there already says dates are computed only in that mode. In the other mode both fields stay null and the labels are never filled, so offering a picker there would let a user set one end while the other goes out as "null". Leaving that mode alone keeps its current behaviour exactly.

I put the picking into two small methods. `showDatePicker(isStart)` reads the current value of the chosen end and parses it with the same `yyyy-MM-dd` pattern `init` uses. It then seeds the dialog's year, month and day from a `Calendar`. If the value is null or does not parse, the dialog falls back to today, and the empty catch matches the existing style. The callback passes the picked year, month and day to `onDatePicked`. The month from the picker is zero-based, just like `Calendar.MONTH`, so `calendar.set(year, month, dayOfMonth)` takes it directly. I call `clear()` first so that leftover time fields cannot matter.

`onDatePicked` formats the picked day and forms the candidate range by replacing only the chosen end. It checks that the start is not after the end before anything is stored. Because both values are `yyyy-MM-dd` with four-digit years, a string `compareTo` orders them the same way as the dates. I avoid a second round of parsing. Suppose the range is "2024-02-01" to "2024-02-29" and the user picks 2024-03-05 as the start. "2024-03-05" compares greater than "2024-02-29", so a toast says the start may not be later than the end, and neither field nor label changes. I chose to refuse rather than silently move the other end, because a silent change to a date the user did not touch would be surprising. Picking the same day as the start and end is allowed, giving a one-day range.

If the user picks 2024-01-10 as the start instead, `strStartDate` becomes "2024-01-10" and `tvStartDate` shows it. `loadData` then runs with `startDate=2024-01-10&endDate=2024-02-29`. If the picked day equals the current value, I return early, so confirming the dialog without changing anything does not cause a needless request.

Reloading from a picker brings in a problem the screen did not have before. `loadData` starts a new thread every time and never cancels the earlier one. So far that only happened on resume, where every request asked for the same range and the order of answers did not matter. Now two requests can ask for different ranges one right after the other. If the older one is slower, its `runOnUiThread` block would clear `objArr` and fill in the old range after the new one was shown. The list would then disagree with the labels.

To guard against that, I give each load a number. A field `loadSeq` is incremented inside `loadData`, after the `groupUuid` check, and the value is captured in a local. The UI runnable compares its captured number against the field before it clears the list, and does nothing when they differ. `loadData` is called from `onResume` and from the picker callback, both on the UI thread, and the comparison also runs on the UI thread. So a plain int is enough, without any atomic type. A stale answer is simply dropped. The newest answer is shown whenever it arrives, and the existing rule stays in place that a failed or empty response leaves the list as it is.

The worker thread currently reads `strStartDate` and `strEndDate` directly when it builds the URL. Now that the UI thread can change those fields at any time, the worker could mix an old start with a new end. I copy both into final locals inside `loadData` before the thread starts. Each request then carries exactly the range that was current when it was issued, and that range matches the number it was given.

The fields persist across pauses, and `init` probably runs only once, after the views are bound by the generated subclass that extends this activity. So coming back to the screen reloads the range the user picked, not the current month again. That seems right: the user chose that range on purpose. The class header comment says every `onResume` calls `loadData`. That remains true, but I extend it to say that a date change does too, and that stale answers are dropped. I also update the `loadData` comment to describe the captured range and the check on the UI thread.

Three imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `android.widget.Toast` for the refusal message. All three are platform classes. The toast text is in Chinese, like the title already set in `init`, and it uses `LENGTH_SHORT`. Nothing that the generated subclass relies on is renamed. The fields, `init` and `loadData` keep their names and signatures.

A test should cover several things. Picking a start after the end leaves both fields and both labels unchanged and shows the message. Picking a valid start updates only `strStartDate` and issues exactly one request with the new start and the old end. Picking the same day as before issues no request. Completing two loads in reverse order leaves `objArr` holding the second range's data. In the non-zero sport type mode, the labels should have no click behaviour at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a group's distance ranking as a one-column list. onCreate reads the group uuid, name and
  * sportType from the intent. When sportType is 0, init sets the range to the whole current month
- * and shows both dates. Every onResume calls loadData, which fetches the list for that range on a
- * worker thread and refills the shared list on the UI thread.
+ * and shows both dates; tapping either date lets the user move that end of the range. Every
+ * onResume, and every change of a date, calls loadData, which fetches the list for that range on a
+ * worker thread and refills the shared list on the UI thread, ignoring answers to older requests.
  */
 package com.jalmevan.sport;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,10 @@
     int sportType = 0;
     String strStartDate;
     String strEndDate;
+    /**
+     * Number of the newest loadData call. Only read and written on the UI thread.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,20 @@
                 tvEndDate.setText(strEndDate);
             } catch (Exception e) {
             }
+
+            // Tapping either date label lets the user move that end of the range.
+            tvStartDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(true);
+                }
+            });
+            tvEndDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(false);
+                }
+            });
         }
     }
 
@@ -124,19 +146,82 @@
     }
 
     /**
-     * The list is fetched on the worker thread, then refilled and redrawn on the UI thread.
+     * Opens a date picker for one end of the range, on the day that end shows now, or on today
+     * when it is not set or cannot be read.
+     */
+    void showDatePicker(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        String current = isStart ? strStartDate : strEndDate;
+        if (current != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (Exception e) {
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(isStart, year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Applies a picked day to one end of the range and reloads. A start later than the end is
+     * refused and leaves the range as it is.
+     */
+    void onDatePicked(boolean isStart, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        String picked = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+        if (picked.equals(isStart ? strStartDate : strEndDate)) {
+            return;
+        }
+
+        String newStart = isStart ? picked : strStartDate;
+        String newEnd = isStart ? strEndDate : picked;
+        // yyyy-MM-dd strings sort in the same order as the days they hold.
+        if (newStart != null && newEnd != null && newStart.compareTo(newEnd) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        strStartDate = newStart;
+        strEndDate = newEnd;
+        if (isStart) {
+            tvStartDate.setText(strStartDate);
+        } else {
+            tvEndDate.setText(strEndDate);
+        }
+
+        loadData();
+    }
+
+    /**
+     * The list is fetched on the worker thread for the range as it is at call time, then refilled
+     * and redrawn on the UI thread, unless a newer call has started in the meantime.
      */
     public void loadData() {
         if (groupUuid == null) {
             return;
         }
+
+        // Each call gets a new number; only the newest call's answer is shown, so a slow answer
+        // for an older range cannot replace the list after the user has picked another range.
+        final int seq = ++loadSeq;
+        final String startDate = strStartDate;
+        final String endDate = strEndDate;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The dates go into the query as yyyy-MM-dd strings.
                 String strResult = HttpUtils.get(Constants.API_URL + "safe/sportGroupDistanceList?uuid=" + groupUuid +
-                        "&startDate="+strStartDate+"&endDate="+strEndDate);
+                        "&startDate="+startDate+"&endDate="+endDate);
 
                 if (strResult != null) {
                     JSONObject resp = JSONObject.parseObject(strResult);
@@ -151,6 +236,10 @@
                                 public void run() {
                                     // The list is cleared and refilled on the UI thread, so the
                                     // adapter never sees a half-filled list.
+                                    if (seq != loadSeq) {
+                                        return;
+                                    }
+
                                     objArr.clear();
                                     for (int i = 0; i < respArr.size(); i++) {
                                         JSONObject obj = respArr.getJSONObject(i);
